The registry can only hand back its store specifications as an unordered view, so a caller that wants the most recently used stores, for a recent-stores menu for example, has to sort them itself. It should be able to ask the registry for the newest few specifications, newest first.

Today getStoreSpecifications returns a read-only wrapper around m_storeSpecifications, which is a HashSet. Its order means nothing, so the registry's date information is lost to callers. The registry already knows how to order specifications by date. enforceStoreSpecLimit builds an ArrayList copy, sorts it with StoreSpecificationDateComparator, and removes from the front. Its comment calls those front entries "the oldest". The sort is buried in the trimming logic, so the only date-aware behaviour in the class is deleting things.

I want one place that produces the date-sorted copy, used both by the trimming code and by a new public query. The query takes a count and returns up to that many specifications, newest first. Putting the sort in a private helper keeps the trimming and the query on exactly the same order, so "newest" for callers is the mirror of what the limit removes. Another option is to keep m_storeSpecifications itself sorted, for instance as a TreeSet. I am not doing that, because touchStoreSpecification changes the date in place, and the set type and contract are relied on elsewhere. A sorted copy on demand is cheap at the sizes the limit keeps.

The query is synchronized, unlike getStoreSpecifications, and it returns a fresh list rather than a view, so later adds and trims do not show through. A negative count is rejected with IllegalArgumentException, in the style of setStoreSpecificationStorageLimit. A count of zero gives an empty list. A count larger than the set gives every specification. The trimming path should behave as before, since the helper copies and sorts exactly as the inline code did.

Take five specifications A to E, oldest to newest by the comparator. A count of 3 gives [E, D, C], and a count of 10 gives [E, D, C, B, A]. Today the only answer is the whole set in hash order. A test should pin the newest-first order, the truncation to count, and the exception for -1. It should also check that a limit of 3 still removes A and B.

@@ -264,6 +264,29 @@
 	public Collection getStoreSpecifications() {
 		return Collections.unmodifiableCollection(m_storeSpecifications);
 	}
+	
+	/**
+	 * Returns a copy of up to count specifications, most recent first: the reverse of the order
+	 * in which enforceStoreSpecLimit trims. Zero gives an empty list; negatives are rejected.
+	 */
+	public synchronized List getMostRecentStoreSpecifications(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Number of specifications must be >= 0");
+		}
+		List sorted = getStoreSpecificationsSortedByDate();
+		Collections.reverse(sorted);
+		if (sorted.size() > count) {
+			return new ArrayList(sorted.subList(0, count));
+		}
+		return sorted;
+	}
+	
+	// a fresh copy of the specifications, oldest first by StoreSpecificationDateComparator
+	private List getStoreSpecificationsSortedByDate() {
+		List currentStoreSpecs = new ArrayList(m_storeSpecifications);
+		Collections.sort(currentStoreSpecs, new StoreSpecificationDateComparator());
+		return currentStoreSpecs;
+	}
 
 	public synchronized Store getDefaultStore() throws NoStoreException {
 		if (m_defaultStore == null) throw new NoStoreException();
@@ -386,10 +409,8 @@
 	private synchronized void enforceStoreSpecLimit() {
 		//too many store specs to save to configuration
 		if (m_storeSpecifications.size() > m_numSpecificationsToKeep) {
-			List currentStoreSpecs = new ArrayList();
 			//sort the store specifications by date
-			currentStoreSpecs.addAll(m_storeSpecifications);
-			Collections.sort(currentStoreSpecs, new StoreSpecificationDateComparator());
+			List currentStoreSpecs = getStoreSpecificationsSortedByDate();
 			//get the oldest specifications to remove
 			int numSpecsToRemove = m_storeSpecifications.size() - m_numSpecificationsToKeep;
 			for (int i = 0; i < numSpecsToRemove; i++) {
